Every deferred entry here is declared from just the path of its public ID constant, so a constant's namespace and the register it is used with can drift apart without anyone noticing. If that happens, the entry gets registered under a different ID from the one the constant advertises. Code that compares item keys against those constants then quietly stops matching. The legacy entity also repeats its ID as a string literal twice.

Wanted: each entry is declared from its full ID. A namespace mismatch stops startup with a clear message instead of registering under the wrong name. The alias should point at the ID the dialogue editor was actually registered under. The IDs, stored names and public members all stay as they are today.

This class declares ten deferred items across two item registers, one marker block and one legacy entity type. Each item has a public ResourceLocation constant next to it. The constants exist so other code can know the final IDs before any object is built. The header comment states the catch plainly. Each register call receives only the constant's path, for example `DIALOGUE_EDITOR_ID.getPath()`. The namespace comes from whichever register the call happens to go through. Nothing ties the constant's namespace to that register. The only safeguards are comments, such as the doc comment on `DIALOGUE_EDITOR_ID` warning that a mismatch would leave the constant naming an ID nothing is registered under.

That gap matters because other parts of the program trust the constants as the real IDs. The spawner block stores `DIALOGUE_EDITOR_ID` as its editor item key. The inspection renderer compares `DIALOGUE_EDITOR_ID` against `BuiltInRegistries.ITEM.getKey(stack.getItem())`.

Suppose someone moves the dialogue editor into `ITEMS`, or copies an entry into the wrong register. The comment on the alias suggests `MODID` is probably "cobble_npc_core". In that case the item would be registered as cobble_npc_core:dce_core, while `DIALOGUE_EDITOR_ID` still reads dochi_cobblemon_editor:dce_core. Every key comparison in those callers would return false. There would be no error at all; the editor would just stop being recognised.

Today, with the correct registers, the dialogue editor comes out as dochi_cobblemon_editor:dce_core and the setter as MODID:remnant_msg_setter. Both match their constants. The problem is latent, and only the comments keep it that way.

The legacy entity type is weaker still. It has no ID constant. Its path is the literal "remnant_msg" in the register call, and the builder receives `DochiGameEditorMod.MODID + ":remnant_msg"`, a second hand-built copy of the same ID. If either copy changes alone, they disagree. The builder string is what the entity type uses as its data-fixer name, so it must keep producing the same text.

The fix I want is for every declaration to start from the full ResourceLocation rather than its path. A small private function, `checkedPath`, takes a `DeferredRegister<?>` and an ID. It compares `register.getNamespace()` with `id.getNamespace()`. On a mismatch it throws an `IllegalStateException` that names both the ID and the register's namespace. On a match it returns `id.getPath()`.

On top of that, an `item` helper takes a `DeferredRegister.Items`, an ID and a `Supplier<? extends I>`, and forwards to `register.register(checkedPath(register, id), factory)`. Items are the bulk of the entries, and their call sites then read as register, ID, factory. Passing the supplier through a typed variable also picks the Supplier overload of `register` unambiguously, so there is no ambiguity with the Function overload.

The block keeps its existing `BLOCKS.register(..., RemnantMsgMarkerBlock::new)` shape. The only change is that its name comes from `checkedPath(BLOCKS, RemnantMsgMarkerBlock.ID)`. I deliberately do not route the block through a generic helper. The method reference currently resolves against whichever overload of `Blocks.register` fits the constructor. Wrapping it in a helper with a fixed functional type could change or break that resolution, and it is not my call to decide which constructor shape the block has.

The entity gets a new public `REMNANT_MSG_ENTITY_ID` constant in the `MODID` namespace with path "remnant_msg". Its register call uses `checkedPath(ENTITY_TYPES, REMNANT_MSG_ENTITY_ID)`, and the builder receives `REMNANT_MSG_ENTITY_ID.toString()`. `ResourceLocation.toString()` yields namespace, colon, path, so the builder string is exactly the same text as before. The entity type's name in saved worlds does not move, which matters because the whole point of keeping that entity is loading old worlds for the migration service.

I considered a second approach: keep the path-only calls and, inside `register`, compare each holder's `getId()` with its constant after the fact. That needs a list of every holder/constant pair kept in sync by hand, which just moves the drift to a new place. It also only reports the problem once `register` runs. Checking at the declaration makes the constant the single source of both the path and the namespace, so there is nothing left to keep in sync.

Because these checks run inside static field initialisers, a mismatch surfaces on the first touch of the class. That is the `DochiGameEditorItems.register(modBus)` call made during mod construction, and it shows up as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. It fails at startup, before any registry event fires, which is the right moment. A mod that registers items under unexpected IDs should not load at all.

The alias deserves a look too. It currently builds its source ID inline and targets `DIALOGUE_EDITOR_ID`. I move the source ID into a private constant, `LEGACY_DIALOGUE_EDITOR_ID`, with the same namespace and path as before. The target becomes `DIALOGUE_EDITOR.getId()`, the ID the holder was really declared under. With the namespace check in place that ID equals `DIALOGUE_EDITOR_ID`, so the mapping is identical today. But it now points at the registered entry by construction rather than by agreement.

The comments need mending. The header no longer describes calls that take only a path. It now says entries are declared from the full constant and that a namespace mismatch fails class initialisation. The `DIALOGUE_EDITOR_ID` comment no longer warns that a mismatch would silently name an unregistered ID; it says the declaration throws. The alias comment describes the older ID mapping onto the holder's ID.

Callers see no difference. Every public field keeps its name, type and value, every `get()` returns the same object, and `register(IEventBus)` has the same signature and hooks the same four registers in the same order. The only public addition is `REMNANT_MSG_ENTITY_ID`. The file gains a `java.util.function.Supplier` import for the helper.

Edge cases are few. `RemnantMsgMarkerBlock.ID` is defined elsewhere. It is probably in `MODID`, since the block has always registered fine under `BLOCKS` and `registered()` looks it up by that ID. If it were not, the new check would now expose a mismatch that already exists, which is exactly what I want it to do. The exception message includes the full ID and the register namespace, so that case is immediately diagnosable.

For tests, I would assert that `DIALOGUE_EDITOR.getId()` equals `DIALOGUE_EDITOR_ID`, and that `REMNANT_MSG_ENTITY.getId()` equals `REMNANT_MSG_ENTITY_ID`. I would also check that `REMNANT_MSG_ENTITY_ID.toString()` equals `MODID` plus ":remnant_msg", which pins the saved-world name. A test that walks the DRM holders and compares each `getId()` with its constant would catch a future entry declared against the wrong register. Existing tests that build stacks from `REMNANT_MSG_SETTER` and entities from `REMNANT_MSG_ENTITY` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Declares the mod's items, the remnant message marker block and the legacy marker entity type as
  * deferred entries. Each entry has a factory lambda that runs only when its register fires on the
  * mod bus. The public ResourceLocation constants give other code the final IDs before the objects
- * exist. Each register call takes only a constant's path, so that constant's namespace has to
- * match the register it is used with. register must be hooked to the mod bus during construction,
- * before registry events fire, or none of these entries is created and the holders never bind.
+ * exist. Every entry is declared from its full constant, and a constant whose namespace differs
+ * from the register it is used with fails class initialisation instead of registering under an ID
+ * the constant does not name. register must be hooked to the mod bus during construction, before
+ * registry events fire, or none of these entries is created and the holders never bind.
  */
 package net.pelrevel.dce.core;
 
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds the item registers ITEMS under MODID and DCE_ITEMS under the "dochi_cobblemon_editor"
  * namespace, plus BLOCKS and ENTITY_TYPES under MODID for the remnant message marker. The static
@@ -49,8 +52,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, DochiGameEditorMod.MODID);
 
     /**
-     * Must keep the same namespace as DCE_ITEMS, since only its path reaches the register; with
-     * any other namespace this constant would name an ID that nothing is registered under.
+     * Must keep the same namespace as DCE_ITEMS; the item is declared from this constant, and any
+     * other namespace makes the declaration throw while the class initialises.
      */
     public static final ResourceLocation DIALOGUE_EDITOR_ID = ResourceLocation.fromNamespaceAndPath("dochi_cobblemon_editor", "dce_core");
     /**
@@ -66,60 +69,69 @@
     public static final ResourceLocation DRM_LEGGINGS_ID = ResourceLocation.fromNamespaceAndPath(DochiGameEditorMod.MODID, "database_leggings");
     public static final ResourceLocation DRM_BOOTS_ID = ResourceLocation.fromNamespaceAndPath(DochiGameEditorMod.MODID, "database_boots");
     public static final ResourceLocation DRM_CONSUMABLE_ID = ResourceLocation.fromNamespaceAndPath(DochiGameEditorMod.MODID, "database_consumable");
+    /**
+     * Full ID of the legacy remnant message entity type; its namespace matches ENTITY_TYPES, and
+     * the same ID is handed to the entity type builder as its name.
+     */
+    public static final ResourceLocation REMNANT_MSG_ENTITY_ID = ResourceLocation.fromNamespaceAndPath(DochiGameEditorMod.MODID, "remnant_msg");
+    /**
+     * Older ID of the dialogue editor, aliased onto its current ID so data naming it still resolves.
+     */
+    private static final ResourceLocation LEGACY_DIALOGUE_EDITOR_ID = ResourceLocation.fromNamespaceAndPath(DochiGameEditorMod.MODID, "dialogue_editor");
 
     /**
      * Built only when DCE_ITEMS fires, in that register's namespace; stacksTo(1) keeps each editor
      * in its own slot.
      */
-    public static final DeferredItem<DialogueEditorItem> DIALOGUE_EDITOR = DCE_ITEMS.register(
-            DIALOGUE_EDITOR_ID.getPath(),
+    public static final DeferredItem<DialogueEditorItem> DIALOGUE_EDITOR = item(
+            DCE_ITEMS, DIALOGUE_EDITOR_ID,
             () -> new DialogueEditorItem(new Item.Properties().stacksTo(1))
     );
-    public static final DeferredItem<RemnantMsgSetterItem> REMNANT_MSG_SETTER = ITEMS.register(
-            REMNANT_MSG_SETTER_ID.getPath(),
+    public static final DeferredItem<RemnantMsgSetterItem> REMNANT_MSG_SETTER = item(
+            ITEMS, REMNANT_MSG_SETTER_ID,
             () -> new RemnantMsgSetterItem(new Item.Properties().stacksTo(1))
     );
     /**
      * The only item here with an explicit stack size of 64; DRM_ITEM and DRM_CONSUMABLE reach the
      * same limit through the default Item.Properties.
      */
-    public static final DeferredItem<PhysicalCurrencyItem> PHYSICAL_CURRENCY = ITEMS.register(
-            PHYSICAL_CURRENCY_ID.getPath(),
+    public static final DeferredItem<PhysicalCurrencyItem> PHYSICAL_CURRENCY = item(
+            ITEMS, PHYSICAL_CURRENCY_ID,
             () -> new PhysicalCurrencyItem(new Item.Properties().stacksTo(64))
     );
-    public static final DeferredItem<DrmDefinitionItem> DRM_ITEM = ITEMS.register(
-            DRM_ITEM_ID.getPath(),
+    public static final DeferredItem<DrmDefinitionItem> DRM_ITEM = item(
+            ITEMS, DRM_ITEM_ID,
             () -> new DrmDefinitionItem(new Item.Properties())
     );
     /**
      * Same class as DRM_ITEM, but limited to one per slot.
      */
-    public static final DeferredItem<DrmDefinitionItem> DRM_WEAPON = ITEMS.register(
-            DRM_WEAPON_ID.getPath(),
+    public static final DeferredItem<DrmDefinitionItem> DRM_WEAPON = item(
+            ITEMS, DRM_WEAPON_ID,
             () -> new DrmDefinitionItem(new Item.Properties().stacksTo(1))
     );
     /**
      * All four armor pieces use the iron armor material and differ only in their ArmorItem.Type
      * slot; each stacks to one.
      */
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_HELMET = ITEMS.register(
-            DRM_HELMET_ID.getPath(),
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_HELMET = item(
+            ITEMS, DRM_HELMET_ID,
             () -> new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1))
     );
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_CHESTPLATE = ITEMS.register(
-            DRM_CHESTPLATE_ID.getPath(),
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_CHESTPLATE = item(
+            ITEMS, DRM_CHESTPLATE_ID,
             () -> new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1))
     );
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_LEGGINGS = ITEMS.register(
-            DRM_LEGGINGS_ID.getPath(),
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_LEGGINGS = item(
+            ITEMS, DRM_LEGGINGS_ID,
             () -> new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1))
     );
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_BOOTS = ITEMS.register(
-            DRM_BOOTS_ID.getPath(),
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_BOOTS = item(
+            ITEMS, DRM_BOOTS_ID,
             () -> new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1))
     );
-    public static final DeferredItem<DrmDefinitionItem> DRM_CONSUMABLE = ITEMS.register(
-            DRM_CONSUMABLE_ID.getPath(),
+    public static final DeferredItem<DrmDefinitionItem> DRM_CONSUMABLE = item(
+            ITEMS, DRM_CONSUMABLE_ID,
             () -> new DrmDefinitionItem(new Item.Properties())
     );
 
@@ -128,7 +140,7 @@
      * ID. It has no block item: the setter item places it.
      */
     public static final DeferredBlock<RemnantMsgMarkerBlock> REMNANT_MSG_MARKER = BLOCKS.register(
-            RemnantMsgMarkerBlock.ID.getPath(),
+            checkedPath(BLOCKS, RemnantMsgMarkerBlock.ID),
             RemnantMsgMarkerBlock::new
     );
     /**
@@ -136,25 +148,45 @@
      * markers load them and RemnantMarkerMigrationService can turn them into marker blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RemnantMsgEntity>> REMNANT_MSG_ENTITY = ENTITY_TYPES.register(
-            "remnant_msg",
+            checkedPath(ENTITY_TYPES, REMNANT_MSG_ENTITY_ID),
             () -> EntityType.Builder.<RemnantMsgEntity>of(RemnantMsgEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
-                    .build(DochiGameEditorMod.MODID + ":remnant_msg")
+                    .build(REMNANT_MSG_ENTITY_ID.toString())
     );
 
     private DochiGameEditorItems() {
     }
 
     /**
+     * Declares an item in the given register under the full ID, after checking that the ID's
+     * namespace is the register's own.
+     */
+    private static <I extends Item> DeferredItem<I> item(
+            DeferredRegister.Items register,
+            ResourceLocation id,
+            Supplier<? extends I> factory
+    ) {
+        return register.register(checkedPath(register, id), factory);
+    }
+
+    /**
+     * Returns the path of id for use with register, or throws when id names a namespace other than
+     * the register's, since the entry would then land under an ID that differs from id.
+     */
+    private static String checkedPath(DeferredRegister<?> register, ResourceLocation id) {
+        if (!register.getNamespace().equals(id.getNamespace())) {
+            throw new IllegalStateException("ID " + id + " does not belong to register namespace " + register.getNamespace());
+        }
+        return id.getPath();
+    }
+
+    /**
      * Adds the alias, then hooks the four registers to the given mod bus.
      */
     public static void register(IEventBus modBus) {
-        // Maps the ID cobble_npc_core:dialogue_editor onto the dialogue editor's ID in the other
-        // namespace, so data naming that ID resolves to the dialogue editor item.
-        DCE_ITEMS.addAlias(
-                ResourceLocation.fromNamespaceAndPath(DochiGameEditorMod.MODID, "dialogue_editor"),
-                DIALOGUE_EDITOR_ID
-        );
+        // Maps the ID cobble_npc_core:dialogue_editor onto the ID the dialogue editor holder was
+        // declared under, so data naming the older ID resolves to the dialogue editor item.
+        DCE_ITEMS.addAlias(LEGACY_DIALOGUE_EDITOR_ID, DIALOGUE_EDITOR.getId());
         DCE_ITEMS.register(modBus);
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
